The driver's own orders screen only tests a refused departure up to the refusal itself. After the toast, the test checks just that the order is still "waiting" and that the tab host stays on tab 0. Three things go untested: whether the refused row stays usable, whether a second attempt is refused in the same way, and whether the row departs once the other order is no longer in transport. It is also untested whether the refused order can still be given back with a late exit. The tests should follow the refused order through these paths so the depart and late-exit views are trusted after a refusal.

Today `departingIsRefusedWhileAnotherOrderIsInTransport` grabs two orders for one driver. It puts the first into transport on the server with `Store.put(order(first), "_state", "transporting")` and opens the screen. It clicks the depart view `R.id.aK` on the second order's row. It then checks that the view disables itself, waits for it to be enabled again, and compares the latest toast with the refusal text. Finally it checks that the second order is still "waiting" on the server and that the tab host is on tab 0. Nothing happens after that single refusal.

That leaves a gap exactly where a bug would hurt a driver. The test waits for the depart view to be re-enabled, so the screen clearly means the row to be usable afterwards. No test ever uses the row again. A second click could be swallowed. The request could run but show no new toast. The row could stay dead after the other transport ends. None of this would be caught. The late-exit popup on `R.id.cJ` is only tried on a fresh order, never on one that has just been refused.

There is a quieter weakness in the existing assertion itself. It reads the toast with `ShadowToast.getTextOfLatestToast()`. If an earlier toast with the same refusal text is still the latest, a second refusal that shows nothing still passes. That is harmless for a single click. It becomes a false pass as soon as a test refuses twice on one screen. So counting toasts, and not only reading the latest text, is needed for what I want to add.

I am going to pull the refusal steps into one private helper in the test class, `refuseDeparture(tab, id)`. It looks up the row by id through `row(tab.waitFragment, id)` and clicks `R.id.aK`. It asserts that the view disables, waits for it to re-enable, and asserts the refusal text. Before the click it also records `ShadowToast.shownToastCount()`, and afterwards it asserts that exactly one more toast was shown. The helper returns the depart view. The existing refused test calls this helper in place of its inline steps. Every check it made before is still made inside the helper, plus the toast count, so nothing is loosened. The comment that explained the disable-then-enable wait moves to the helper's doc.

The helper looks the row up again on every call instead of keeping the view from the first lookup. After a refusal the waiting list may reload its adapter. A held row view could then be stale, and clicking it would test nothing. `row` finds the view bound to the id, so a fresh lookup always targets what the screen currently shows.

I am also adding a small `currentTab(tab)` helper that returns `((TabHost) tab.findViewById(android.R.id.tabhost)).getCurrentTab()`. The first test and the refused test already spell this cast out, and the new tests need the same check. The two existing assertions keep their expected values, 1 and 0, and only read through the helper.

The existing refused test gains two checks. Right after the refusal the order is still in `ids(tab.waitFragment)`. The first order is still "transporting" on the server, so a refusal must not disturb the order that caused it. The check that the tab host is still on tab 0 stays as it was. With the present lines, a refusal that quietly took the row off the list, or reset the other order, would pass as long as the server still said "waiting".

The first new test is placed right after the refused test. It goes through the retry path. It sets up the same way with prices "90.00" and "110.00" and calls `refuseDeparture` twice in a row. Say the shown-toast count is n before the first click. It must be n+1 after the first refusal and n+2 after the second. With the present single-click code there is no way to tell a second refusal from silence. After both refusals the order must still be "waiting". Then the test puts the first order back to "waiting" with `Store.put`, so the driver has nothing in transport any more. It clicks depart on a freshly looked-up row and expects the same success path as the first test: the "发车成功" toast, the order leaving the waiting list, the tab host on tab 1, and "transporting" on the server.

I chose "waiting" as the state that ends the other transport because it is the only non-transport state the driver's own orders visibly use here. The departure check only asks whether some other order is "transporting". So moving the first order out of that state is the whole condition. Guessing a name for a delivered state could make the test fail for the wrong reason.

This test changes server state while the screen is open, between two clicks. The file's header comment says the tests change state with `Store.put` before the screen opens. That becomes incomplete, so I extend the comment to mention the one test that changes it mid-way to let a refused departure through. The write goes through the same `Store.put(order(first), ...)` call the file already uses. The retry click sends a new request, so the server should see the new state without the screen reloading. That is probably how the stub server reads its store, and the test relies on it.

The second new test goes right before `orderInTransportShowsItsStopsAndOpensItsDetailsAndMap`, next to the existing late-exit test. It sets up a refusal the same way, with prices "95.00" and "130.00". It then opens the late-exit popup from `R.id.cJ` on the refused row, types a reason into `R.id.et_reason`, and clicks `R.id.tv_confirm`. It waits for the order to leave the waiting list. Then it expects the same outcome as `lateExitAsksAReasonAndGivesTheOrderBack`: state "open" and no `_driver` key. It also checks that the first order is still "transporting", because giving one order back must not touch the driver's order in transport. I do not check again that confirm starts disabled, since the existing late-exit test already covers the empty-reason case.

One edge in the retry test is toast timing. The helper checks the count right after the depart view is re-enabled. This assumes the toast is shown in the same callback that re-enables the view, which is probably so since the existing test already reads the toast right after the same wait. Another edge is that the first order, once put back to "waiting", may also appear on the waiting list. That does not matter, because every lookup goes by id.

Each test keeps building the screen fresh through `tab2()` and creates its own driver orders with distinct prices, so they do not lean on one another's state. No imports change. `TabHost`, `View`, `EditText`, `TextView`, `JSONObject` and `ShadowToast` are all imported already, and `shownToastCount` is a static method of the same `ShadowToast` class the file reads toasts from.

@@ -4,7 +4,8 @@
  * waits until the target order appears in the relevant fragment. It then clicks views on that row
  * and checks the started intents, the toasts and the order's server state, read back through
  * order(id). Some tests change the server state with Store.put before the screen opens, so the
- * screen loads the prepared state.
+ * screen loads the prepared state. One test also changes it while the screen is open, between two
+ * clicks, so that a refused departure can go through on the retry.
  */
 package com.fenrolor.guaguahuode;
 
@@ -59,6 +60,32 @@
 	 */
 	private static Tab2Activity tab2() {
 		return Robolectric.buildActivity(Tab2Activity.class).setup().get();
+	}
+
+	/**
+	 * Returns the tab the screen's tab host currently shows.
+	 */
+	private static int currentTab(Tab2Activity tab) {
+		return ((TabHost) tab.findViewById(android.R.id.tabhost)).getCurrentTab();
+	}
+
+	/**
+	 * Clicks the depart view on the order's waiting row while another order of the same driver is
+	 * in transport, and checks the refusal. The row is looked up again on every call, so a reloaded
+	 * list is clicked as it is now shown. The depart view disables itself while the request runs and
+	 * is enabled again when the refusal comes back. Its re-enabling is the point the helper waits
+	 * for. Each refusal shows one toast of its own, so a second refusal cannot pass on the toast
+	 * left by the first.
+	 */
+	private static View refuseDeparture(final Tab2Activity tab, String id) {
+		final View depart = row(tab.waitFragment, id).findViewById(R.id.aK);
+		int toasts = ShadowToast.shownToastCount();
+		depart.performClick();
+		assertFalse(depart.isEnabled());
+		Wait.until("the refusal", () -> depart.isEnabled());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您有运单正在运输中，送达后才能再发车", ShadowToast.getTextOfLatestToast());
+		return depart;
 	}
 
 	@Test
@@ -105,7 +132,7 @@
 				&& !ids(tab.waitFragment).contains(id));
 		// After the departure the tab host has moved to tab 1, and the server holds the order as
 		// transporting.
-		assertEquals(1, ((TabHost) tab.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(1, currentTab(tab));
 		assertEquals("transporting", order(id).optString("_state"));
 	}
 
@@ -120,16 +147,38 @@
 		final Tab2Activity tab = tab2();
 		Wait.until("the waiting list", () -> ids(tab.waitFragment).contains(id));
 
-		final View depart = row(tab.waitFragment, id).findViewById(R.id.aK);
-		depart.performClick();
-		// The depart view disables itself while the request runs and is enabled again when the
-		// refusal comes back. Its re-enabling is the point the test waits for.
-		assertFalse(depart.isEnabled());
-		Wait.until("the refusal", () -> depart.isEnabled());
-		assertEquals("您有运单正在运输中，送达后才能再发车", ShadowToast.getTextOfLatestToast());
-		// The refused order stays waiting, and the tab host stays on tab 0.
+		refuseDeparture(tab, id);
+		// The refused order stays waiting and stays on the waiting list, the order in transport
+		// keeps its state, and the tab host stays on tab 0.
 		assertEquals("waiting", order(id).optString("_state"));
-		assertEquals(0, ((TabHost) tab.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertTrue(ids(tab.waitFragment).contains(id));
+		assertEquals("transporting", order(first).optString("_state"));
+		assertEquals(0, currentTab(tab));
+	}
+
+	@Test
+	public void refusedOrderDepartsOnceTheOtherTransportEnds() throws Exception {
+		MyOrdersDriver driver = new MyOrdersDriver(RuntimeEnvironment.getApplication());
+		String first = driver.grabbed(-3, "90.00");
+		Store.put(order(first), "_state", "transporting");
+		final String id = driver.grabbed(-2, "110.00");
+		final Tab2Activity tab = tab2();
+		Wait.until("the waiting list", () -> ids(tab.waitFragment).contains(id));
+
+		// A second click while the other order is still in transport is refused again, with a
+		// toast of its own, and the order stays waiting.
+		refuseDeparture(tab, id);
+		refuseDeparture(tab, id);
+		assertEquals("waiting", order(id).optString("_state"));
+
+		// Once the other order is no longer in transport on the server, the same row departs
+		// without the screen being reopened.
+		Store.put(order(first), "_state", "waiting");
+		row(tab.waitFragment, id).findViewById(R.id.aK).performClick();
+		Wait.until("the departure", () -> "发车成功".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until("the order leaves the waiting list", () -> !ids(tab.waitFragment).contains(id));
+		assertEquals(1, currentTab(tab));
+		assertEquals("transporting", order(id).optString("_state"));
 	}
 
 	@Test
@@ -154,6 +203,33 @@
 		JSONObject order = order(id);
 		assertEquals("open", order.optString("_state"));
 		assertFalse(order.has("_driver"));
+	}
+
+	@Test
+	public void refusedOrderCanStillBeGivenBackWithALateExit() throws Exception {
+		MyOrdersDriver driver = new MyOrdersDriver(RuntimeEnvironment.getApplication());
+		String first = driver.grabbed(-3, "95.00");
+		Store.put(order(first), "_state", "transporting");
+		final String id = driver.grabbed(-2, "130.00");
+		final Tab2Activity tab = tab2();
+		Wait.until("the waiting list", () -> ids(tab.waitFragment).contains(id));
+		refuseDeparture(tab, id);
+
+		// The refused row still opens the late exit popup, and confirming a reason gives the
+		// order back to the pool.
+		row(tab.waitFragment, id).findViewById(R.id.cJ).performClick();
+		View popup = MyOrdersDriver.topWindow();
+		TextView confirm = (TextView) popup.findViewById(R.id.tv_confirm);
+		((EditText) popup.findViewById(R.id.et_reason)).setText("货主改期");
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+
+		Wait.until("the order leaves the list", () -> !ids(tab.waitFragment).contains(id));
+		JSONObject order = order(id);
+		assertEquals("open", order.optString("_state"));
+		assertFalse(order.has("_driver"));
+		// Giving the refused order back leaves the order in transport as it was.
+		assertEquals("transporting", order(first).optString("_state"));
 	}
 
 	@Test
